The connection service description promises that a session whose extra connection is already used up still gets another one, but asking for the extra connection just yields null. Callers should be able to make one request that prefers the extra connection and otherwise gets a regular one, without breaking existing callers or implementations.

The class description, in its third case, says a session is granted its associated extra connection if that is still unused, "else a new connection is made". The contract of getExtraConnection says something else: if the dedicated pool has no connection, the user gets null. Nothing in that method's contract covers the second half of the promise, so a caller that wants it has to test for null and call getConnection itself.

I don't want to change getExtraConnection. OAMHandler calls it today, and null is its documented answer, so a caller may probably treat null as "no extra available". A separate method, getExtraOrRegularConnection, leaves that meaning alone. Declaring it abstract would stop OAMDBConnectionServiceBase from compiling until it had a body. The logic needs only two operations the interface already has, so a default method fits. That requires the build to target Java 8 or later, which has to be confirmed.

Take a session whose extra connection c1 is free: getExtraConnection gives c1, and the new method also gives c1 without touching getConnection. If c1 is already taken and getConnection would supply c2, getExtraConnection gives null while the new method gives c2. If neither has anything, the new method still gives null, so callers must keep a null check. An exception from the first request propagates and does not trigger the fallback, because a failure is different from an empty pool.

The caller can't tell which kind it received, so releaseExtraConnection is the wrong way to hand it back. The comment points to returnConnection, which is meant to take both; how the implementation sorts them still needs checking, as does whether getConnection can hand out a connection the session already holds. The class description also needs to say where the fallback happens. A test with a stub service should pin down the three outcomes above, the untouched getConnection when an extra exists, and the propagated exception.

@@ -24,7 +24,9 @@
  * 3. Multiple sessions after authentication are serviced with an additional connection,
  * usually needed for performance. This type of connection is associated(put in a
  * blocking queue) to the session.If the session has not yet used up its "extra"
- * connection, it is granted the associated connection, else a new connection is made.
+ * connection, it is granted the associated connection, else a regular connection is
+ * requested. The fallback is done by getExtraOrRegularConnection only;
+ * getExtraConnection returns null in that case.
  * 4. Requests from same user as 2. and 3. are serviced by creating a new connection.
  * 5. Request from users as yet unauthenticated are serviced from a dedicated connection
  * based on some generic user information.
@@ -75,6 +77,7 @@
    * Returns a <code>Connection</code> for the session
    * The user always gets the extra connection from the session specific dedicated pool.
    * If not found a connection in the dedicated pool, he gets null
+   * (see getExtraOrRegularConnection for a request that falls back).
    * @param call  User object associated with the connection.
    * @param ConInfo  OAMSessionInfo object having connection info.If null, a generic
    * connection is returned.
@@ -84,6 +87,24 @@
    */
   public Connection getExtraConnection(Object owner, CpConnectInfo info)
                                        throws SQLException, OAMDBConnectionException;
+
+  /**
+   * Returns the extra <code>Connection</code> of the session or, if that is not
+   * available, whatever getConnection serves for the same owner and info.
+   * The connection should be handed back with returnConnection, as the caller
+   * does not know which kind was served.
+   * @param owner  User object associated with the connection.
+   * @param info  CpConnectInfo object having connection info.
+   * @return A <code>Connection</code> value, or null if neither is available
+   * @exception SQLException
+   * @exception OAMDBConnectionException Thrown to indicate that an error
+   * occurred while processing any operation involving Database Connections.
+   */
+  public default Connection getExtraOrRegularConnection(Object owner, CpConnectInfo info)
+                                       throws SQLException, OAMDBConnectionException {
+    Connection extra = getExtraConnection(owner, info);
+    return (extra != null) ? extra : getConnection(owner, info);
+  }
 
   /**
    * releases a <code>Connection</code> back for the session and releases a
